Callers can tailor the large image and tip text on the screenshot dialog's first step, but the second step always shows the built-in ones. Let callers optionally supply both for the order-details step too, through `orderTipId` and `orderTipText` arguments, so that both steps can match. Existing callers must see no difference.

The dialog explains two screenshots in turn. The `id` and `text` arguments can replace the large image and the tip text on step 0. The first tap on `homeBtnOk` sets `index` to 1, then unconditionally puts `R.drawable.home_iv_image_order_big_tips2` into `homeIvTips` and `R.string.home_order_detail_tip` into `homeTvTip`. A caller that tailors the hotel-details example therefore loses that tailoring halfway through, with no way to describe the order-details screenshot it wants.

Simply keeping `id` and `text` on step 1 would be wrong: they describe the hotel-details screenshot, while step 1 asks for the order-details one, and any caller already passing them would see its second step change. So I give step 1 its own optional arguments, `orderTipId` and `orderTipText`. I read them inside the `index == 0` branch, the only place they are needed, so no further state has to live in the fragment. The prompt in `homeTvInfoTips` and the small image in `homeIvInfoTips` stay fixed, because they say which page to capture rather than illustrate it.

The two values are independent. Take a caller that passes `orderTipText` as "截图需包含订单总价" and no `orderTipId`. At present the first OK tap shows the text of `home_order_detail_tip`; with the new lines it shows the caller's sentence above or below the same built-in large image. If the caller passes only a drawable id above 0 as `orderTipId`, `homeIvTips` gets that drawable and the tip still comes from the string resource. An id of 0 or an empty text counts as not supplied, which mirrors how `id` and `text` are treated.

`HomeImageFragment` opens the dialog in one place with no arguments at all, so `arguments` can be null there; both reads have to fall back to 0 and the empty string in that case. The comment saying that step 1 always takes its tip from a string resource stops being true, so it and the class description need to change as well. A test should pin down step 1 with no arguments, with each new argument alone, with both, and with only `id` and `text`, which must still give the built-in second step.

@@ -2,7 +2,8 @@
  * Shows a centered two-step dialog explaining which screenshots to upload for an order. initView
  * starts on step 0 with the hotel-details prompt, optionally replacing the large image and tip
  * text with the id and text arguments. The first OK tap switches to step 1 with the order-details
- * prompt and new images, and the second tap dismisses.
+ * prompt and new images, where the orderTipId and orderTipText arguments optionally replace the
+ * large image and tip text. The second tap dismisses.
  */
 package com.user.kotlin.module_home.dialog
 
@@ -42,15 +43,24 @@
 
         }
         requireBinding().homeBtnOk.setOnClickListener {
-            // Step 1 replaces the tip text with a string resource, so a custom text argument is
-            // shown only on step 0.
+            // The id and text arguments apply only to step 0. Step 1 uses orderTipId when it is
+            // above 0 and orderTipText when it is non-empty; otherwise it shows the built-in
+            // image or tip text.
             if (index == 0) {
                 index = 1
+                val orderTipId = arguments?.getInt("orderTipId", 0) ?: 0
+                val orderTipText = arguments?.getString("orderTipText", "") ?: ""
                 requireBinding().homeBtnOk.text = "我知道了"
                 requireBinding().homeTvInfoTips.text = "请上传其他平台\"下单详情页\"截图"
                 requireBinding().homeIvInfoTips.setBackgroundResource(R.drawable.home_iv_image_order_info_tips2)
-                requireBinding().homeIvTips.setBackgroundResource(R.drawable.home_iv_image_order_big_tips2)
-                requireBinding().homeTvTip.text = getString(R.string.home_order_detail_tip)
+                if (orderTipId > 0) {
+                    requireBinding().homeIvTips.setBackgroundResource(orderTipId)
+                } else {
+                    requireBinding().homeIvTips.setBackgroundResource(R.drawable.home_iv_image_order_big_tips2)
+                }
+                requireBinding().homeTvTip.text = orderTipText.ifEmpty {
+                    getString(R.string.home_order_detail_tip)
+                }
 
             } else {
                 dismiss()
